DropdownContentLambda takes its panel content as a plain Function and only casts it to Function3 or Function1 once a recomposition calls invoke. If the variant and the content arity do not match, nothing fails at construction. The error surfaces later as a ClassCastException deep inside recomposition, far from the code that built the object. The variant is also a bare 0, 1 or "anything else", which makes mistakes easy. The mismatch should be caught where the object is created, with a message naming the variant and the content type. Callers should also be able to build each kind of panel without passing a magic number or an untyped function.

Today the constructor copies its five arguments into fields without looking at them. All interpretation happens in invoke. There a switch on variant casts panelContent to Function3 for 0 and 1 and to Function1 for every other value, then calls DropdownMenuPanels.SlideUpVisibility, SlideDownVisibility or NoteContextMenu.ContextMenu. The javadoc on panelContent already admits the weakness: a mismatched pair throws ClassCastException on invoke. Invoke runs when the composable's scope restarts, so the stack trace points at recomposition, not at the place that paired the wrong content with the wrong variant.

Here is a concrete case. Take new DropdownContentLambda(true, dismiss, oneArgContent, 0, 0), where oneArgContent is a Function1. Today construction succeeds. The first restart of the scope reaches case 0, evaluates (Function3) panelContent, and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away, with the message "Variant 0 needs Function3 panel content but got" followed by the content's class name. The matching pair, for example variant 1 with a three-argument content, behaves exactly as before. So does variant 5 with a Function1, which still routes to ContextMenu through the default branch.

The check goes in the constructor because that is the single point every instance passes through. The rule it enforces mirrors the switch exactly: 0 and 1 need a Function3, anything else needs a Function1. I keep the default branch as a catch-all rather than rejecting unknown variants. Any value other than 0 or 1 is meant to reach ContextMenu today, and callers that pass such values probably exist. Narrowing that would change behaviour the task does not ask to change.

A null panelContent currently casts cleanly in every branch and is handed to the target composable as null. An instanceof test would reject it, which would be a new failure the task does not ask for. So the validation returns early for null and leaves that case exactly as it is.

I also give the variants names. VARIANT_SLIDE_UP and VARIANT_SLIDE_DOWN take the existing values 0 and 1. VARIANT_CONTEXT_MENU is 2, one concrete value inside the "anything else" range, so callers no longer need to pick an arbitrary number. The switch uses the two slide constants in its case labels. Constant expressions are legal case labels, and the values are unchanged, so dispatch is identical. The variant field stays a public int and the constructor signature stays the same, so existing construction sites keep compiling.

On top of that I add three static factories: slideUp, slideDown and contextMenu. The two slide factories take a Function3 and the context-menu factory takes a Function1. This moves the arity check to compile time for anyone who uses them. The factories are the main point of the feature. The runtime check covers the callers that still go through the raw constructor. A cleaner alternative would be three separate classes, one per target, each with a precisely typed field. That would change the type callers and restart scopes hold onto, and it would split one small dispatcher into three near-duplicates. Typed factories over the shared class give most of the safety at far less cost.

Edge cases: Kotlin lambdas of a given arity implement exactly that FunctionN interface. So a correctly typed lambda passes the instanceof check, and a lambda of the wrong arity fails it. A content object implementing both Function1 and Function3 would pass for either variant, which matches what the casts already allow. The check reads only panelContent.getClass() for the message, and only after the null early return, so it cannot itself throw NullPointerException.

Two comments become false once the check exists. The file header says nothing about validation or the constants. The panelContent javadoc says a mismatch throws ClassCastException on invoke, which will no longer be true for instances built through the constructor. I rewrite both.

A test should pin down several things. Each factory builds an instance with the expected variant value. The raw constructor throws IllegalArgumentException for a Function1 with variant 0, for a Function1 with variant 1, and for a Function3 with variant 2, and the message names the variant. A null content is still accepted for every variant. An unknown variant such as 7 paired with a Function1 still constructs and still has variant 7, so the default routing to ContextMenu is preserved.

@@ -3,7 +3,8 @@
  * same values when its scope restarts. invoke picks the target by variant: 0 calls
  * DropdownMenuPanels.SlideUpVisibility, 1 calls SlideDownVisibility, and any other value calls
  * NoteContextMenu.ContextMenu. The composer comes from the call, while visibility, the dismiss
- * callback, the content and the flags come from the fields.
+ * callback, the content and the flags come from the fields. The variants have named constants and
+ * typed factories, and the constructor checks that the content's arity fits the chosen variant.
  */
 package com.pelvavan.note.ui.widgets.dropdown;
 
@@ -20,24 +21,61 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownContentLambda implements Function2 {
+    /** Recomposes DropdownMenuPanels.SlideUpVisibility; panelContent must be a Function3. */
+    public static final int VARIANT_SLIDE_UP = 0;
+    /** Recomposes DropdownMenuPanels.SlideDownVisibility; panelContent must be a Function3. */
+    public static final int VARIANT_SLIDE_DOWN = 1;
+    /** Recomposes NoteContextMenu.ContextMenu; panelContent must be a Function1. Other values map here too. */
+    public static final int VARIANT_CONTEXT_MENU = 2;
+
     public final int variant;
     public final boolean visible;
     public final Function0 onDismiss;
     /**
-     * Typed as plain Function because its arity depends on the variant: it is cast to Function3
-     * for variants 0 and 1 and to Function1 otherwise, and a mismatched pair throws
-     * ClassCastException on invoke.
+     * Typed as plain Function because its arity depends on the variant: it must be a Function3
+     * for the slide variants and a Function1 otherwise. The constructor rejects a mismatched pair
+     * with IllegalArgumentException instead of letting invoke fail with ClassCastException.
      */
     public final Function panelContent;
     public final int changedFlags;
 
     public DropdownContentLambda(boolean visible, Function0 onDismiss, Function panelContent, int changedFlags,
                                  int variant) {
+        requireMatchingContent(variant, panelContent);
         this.variant = variant;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.panelContent = panelContent;
         this.changedFlags = changedFlags;
+    }
+
+    public static DropdownContentLambda slideUp(boolean visible, Function0 onDismiss, Function3 panelContent,
+                                                int changedFlags) {
+        return new DropdownContentLambda(visible, onDismiss, panelContent, changedFlags, VARIANT_SLIDE_UP);
+    }
+
+    public static DropdownContentLambda slideDown(boolean visible, Function0 onDismiss, Function3 panelContent,
+                                                  int changedFlags) {
+        return new DropdownContentLambda(visible, onDismiss, panelContent, changedFlags, VARIANT_SLIDE_DOWN);
+    }
+
+    public static DropdownContentLambda contextMenu(boolean visible, Function0 onDismiss, Function1 panelContent,
+                                                    int changedFlags) {
+        return new DropdownContentLambda(visible, onDismiss, panelContent, changedFlags, VARIANT_CONTEXT_MENU);
+    }
+
+    // Mirrors the casts in invoke; null content is passed through unchanged as before.
+    private static void requireMatchingContent(int variant, Function panelContent) {
+        if (panelContent == null) {
+            return;
+        }
+        boolean slide = variant == VARIANT_SLIDE_UP || variant == VARIANT_SLIDE_DOWN;
+        boolean matches = slide ? panelContent instanceof Function3 : panelContent instanceof Function1;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + (slide ? "Function3" : "Function1") + " panel content but got "
+                    + panelContent.getClass().getName());
+        }
     }
 
     // Recomposes the composable selected by variant with the captured arguments.
@@ -46,7 +84,7 @@
         // The changed argument is unused; each branch sets bit 0 on the captured changedFlags and
         // passes the result of updateChangedFlags on.
         switch (variant) {
-            case 0:
+            case VARIANT_SLIDE_UP:
                 DropdownMenuPanels.SlideUpVisibility(
                         visible,
                         onDismiss,
@@ -55,7 +93,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SLIDE_DOWN:
                 DropdownMenuPanels.SlideDownVisibility(
                         visible,
                         onDismiss,
